Looking up a short name can leave the caller with no answer, or with a wrong one. If the reply carries a Result other than 0 or 1, no callback fires at all. A reply with no Result is reported as a server error with an empty message. If Data cannot be read as a string, an exception escapes the response handler. A missing or null Data is passed to onSucess as null. Every reply should end in exactly one callback. onSucess should only ever receive a real, non-empty short name. Anything else should reach onError with a message that says what was wrong.

Today the response handler reads Data and ErrorMsg with optString and Result with optInt, then switches on the result. Case 0 forwards errorMsg to onError. Case 1 builds a String type token, runs Data through Gson and hands the outcome to onSucess. The switch has no default, and the comment above it admits that other values fire no callback. The widget that calls getNameShort passes an anonymous IIMultiwallBack and waits for one of its two methods before it can show a short name or an error. Any path that calls neither leaves it waiting for good.

I can see four such paths in the current lines. The first is a Result of 2, -1 or anything else outside 0 and 1: the switch falls through and nothing happens. The second is a reply with no Result key. optInt then returns 0, so it looks like a server error, and onError receives whatever optString gave for ErrorMsg, usually the empty text. The third is Data that Gson refuses. Gson parses leniently, so a bare ZS still becomes the string ZS. But text such as Zhang San leaves input unconsumed, and an object such as {"a":1} cannot become a String. In both cases Gson throws a JsonParseException subtype out of onResponse, and no callback runs. The fourth is a missing Data: optString returns the empty text, Gson returns null, and onSucess is called with null. A Data that is JSON null probably comes back from optString as the text null, which Gson also turns into null.

I want the switch to stay the centre of the logic and only close its gaps. Before reading Result, I check response.has("Result"). If it is absent, I report an invalid reply and return. That way a missing field is no longer confused with a genuine Result of 0. I considered optInt with a sentinel fallback instead. But has states the intent directly, and a sentinel would be one more magic number to keep apart from real codes.

For case 0 I keep forwarding errorMsg unchanged whenever the server sent one, so existing messages reach the user exactly as before. Only when errorMsg is empty do I substitute a short text saying the request failed with Result 0. An empty onError message would otherwise give the user nothing to read.

In case 1 I wrap the Gson call in a try that catches JsonParseException. That type covers both the syntax failure and the unconsumed-input failure, and it is already part of the Gson library this file uses, so it needs only one new import. On failure I report the raw Data in the onError text, so the bad value is visible. I thought about falling back to the raw Data as the short name. That would guess at meaning the server did not promise, so I report it instead. After a successful parse, a null or blank result also goes to onError rather than to onSucess. That is the one change a caller will notice on a path that used to succeed: a reply with Result 1 and a missing, null or blank Data now reaches onError instead of onSucess. A caller that assigned the short name straight into a field was probably going to fail or show nothing on that null anyway.

A default branch reports the unknown Result value through onError. The switch on an int stays as it is, and break keeps each branch ending in one callback. In case 1 I use break out of the catch and out of the blank check, which keeps the single exit style of the other cases.

Some comments have to follow. The header says the Result field chooses between the server's error text and the parsed Data; I extend it to say that every reply ends in exactly one callback. The Javadoc on getNameShort gains the promise that onSucess only sees a non-empty name. The comment above the switch and the one about Gson returning null both become false, so I rewrite them to describe the new handling. The messages are plain literals. The only string resource the file uses is poor_network, and it would misdescribe these cases.

Two examples. A reply of Result 3 with Data ZS currently produces no callback. With the new lines it produces onError with the text Unknown Result: 3. A reply of Result 1 with Data Zhang San currently throws out of onResponse. With the new lines it produces onError with Invalid Data: Zhang San. A reply of Result 1 with Data ZS still yields onSucess("ZS"), and Result 0 with ErrorMsg set still yields onError with exactly that message.

A test should drive onResponse with hand-built JSONObject replies and count the callbacks, expecting exactly one each time. It should cover a missing Result, Result 0 with and without ErrorMsg, Result 1 with a valid name, an unparseable name, an absent Data and a JSON null Data, and an unknown Result value. onError is not touched, so the network failure path keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the short name for a given name within a project with a GET request and returns it as a
  * String through a callback. The Result field of the JSON reply chooses between the server's error
- * text and the parsed Data.
+ * text and the parsed Data. Every reply ends in exactly one callback: a reply without a usable
+ * Result or Data is reported through onError instead of being dropped or passed on as null.
  */
 package com.chen.parsecolumnlibrary.mode;
 
@@ -12,6 +13,7 @@
 import com.chen.concise.http.callback.JsonCallBack;
 import com.chen.parsecolumnlibrary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
 
     /**
      * Static, so no instance is needed; the result arrives later through the callback, never as a
-     * return value.
+     * return value. onSucess only ever receives a non-empty short name; every other outcome goes to
+     * onError.
      */
     public static void getNameShort(String url, String projectId, String name, final IIMultiwallBack iIonBack
             , final Context context) {
@@ -45,23 +48,42 @@
                         String Data = response.optString("Data");
                         Log.i("SHOW", "onResponse: " + Data);
                         String errorMsg = response.optString("ErrorMsg");
+                        // A reply without Result would read as 0 and pass for a server error with
+                        // an empty text, so it is reported as an invalid reply instead.
+                        if (!response.has("Result")) {
+                            iIonBack.onError("Invalid reply: no Result");
+                            return;
+                        }
                         int result = response.optInt("Result");
-                        // Only Result values 0 and 1 are handled; for any other value, including a
-                        // missing Result read as 0 only when absent, no callback fires.
+                        // Result 0 is a server error and 1 a success; any other value is reported
+                        // through onError so that the caller always hears back.
                         switch (result) {
                             case 0:
 
-                                iIonBack.onError(errorMsg);
+                                iIonBack.onError(errorMsg.isEmpty() ? "Request failed: Result 0" : errorMsg);
                                 break;
                             case 1:
 
                                 Type type = new TypeToken<String>() {
                                 }.getType();
-                                // Data is taken as JSON text and parsed into a String; when Data
-                                // is absent, the empty text makes Gson return null, and onSucess
-                                // receives null.
-                                String  shortName = new Gson().fromJson(Data, type);
+                                // Data is taken as JSON text and parsed into a String. Text that
+                                // Gson cannot read, and a missing, null or blank Data, end in
+                                // onError rather than in an exception or onSucess(null).
+                                String shortName;
+                                try {
+                                    shortName = new Gson().fromJson(Data, type);
+                                } catch (JsonParseException e) {
+                                    iIonBack.onError("Invalid Data: " + Data);
+                                    break;
+                                }
+                                if (shortName == null || shortName.trim().isEmpty()) {
+                                    iIonBack.onError("Empty Data");
+                                    break;
+                                }
                                 iIonBack.onSucess(shortName);
+                                break;
+                            default:
+                                iIonBack.onError("Unknown Result: " + result);
                                 break;
                         }
 
